Listeners get each node of the complex operation tree but only a one-step parent link. To find the outermost operation, or how deeply an operation is nested, each listener has to write its own loop over the parent links. The event should answer both questions directly.

OperationEvent keeps a single `parent` reference, set in the constructor. It offers `getParentOperation()` and `getParent()`, and both return only that direct parent, or null for the outermost operation. The class comment says the parent link is there so listeners can walk the tree. Still, the two most common questions need a hand-written loop in every listener: which top-level operation this belongs to, and how many levels down it sits. Examples are grouping work by the outer build, or indenting progress output.

I want two read-only helpers on the event. `getRootOperation()` follows `parent` until it reaches null and returns the last node, which is `this` when there is no parent. `getNestingDepth()` counts the links on that same walk, so the outermost operation reports 0. I read the `parent` field directly, not through `getParentOperation()`, because both helpers sit inside the class. It stays a plain loop with no cached value. The event service builds the parent when it creates the event, probably from the last open PRE event. Computing the value on demand never goes stale and needs no new state. Both methods are public like `getParentOperation()`. I am not widening IComplexOperationEvent, because that interface belongs to the SPI package and may have other implementers.

Take a tree where A is outermost, B is nested in A, and C is nested in B. Today, `C.getParentOperation()` returns B, and a listener needs one more call to reach A. With the helpers, `C.getRootOperation()` returns A and `C.getNestingDepth()` returns 2. `A.getRootOperation()` returns A itself, and `A.getNestingDepth()` returns 0. Cycles should not occur, because a parent always exists before its child is created. The loop therefore ends.

Nothing else in the class changes. Existing getters and the package-private setters stay as they are, and callers building events keep compiling. A test should build a three-level chain through the constructor and check root identity and depth at each level, including the parentless case.

@@ -99,6 +99,18 @@
         return parent;
     }
 
+    /**
+     * Follows the parent links up to the outermost operation; returns this event when it has no
+     * parent.
+     */
+    public OperationEvent getRootOperation() {
+        OperationEvent current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
     @Override
     public List<IComplexOperationEvent> getExecutedNestedOperations() {
         // Never null; an operation with no nested ones gets an empty list.
@@ -135,4 +147,16 @@
         // Same as getParentOperation; null for the outermost operation.
         return getParentOperation();
     }
+
+    /**
+     * Number of enclosing operations: 0 for the outermost one, 1 for an operation nested directly
+     * inside it, and so on.
+     */
+    public int getNestingDepth() {
+        int depth = 0;
+        for (OperationEvent p = parent; p != null; p = p.parent) {
+            depth++;
+        }
+        return depth;
+    }
 }
